The extended Wi-Fi info page copes badly with links it cannot show as a row. In the router list, a toggle that converts to anything other than a page-opening action throws while the list is being built. In the link list, a device link with no name, signal status or signal image becomes a blank row, and a titled section without any links still gets its header. Such links should be left out, and a section header should appear only when at least one row follows it. All usable rows, their order, the router titles and the tech specs row must stay as they are.

The page is fed by two flat lists, and both take it for granted that every link in the response can be turned into a row. Where that is false the outcome depends on the list: the router list throws, and the link list shows something empty. I treat these as one problem, because the missing rule is the same in both places: a link that cannot be shown as a row should not produce one, and should not harm the rows around it.

The router side is the more serious. addLinkItems passes each ToggleButtonAction to SetupActionConverter.toModel and casts the result straight to OpenPageAction. The cast itself tells me that the converter's declared result is probably a wider type, so other kinds of action are possible. When one arrives, the cast throws a ClassCastException, and nothing in the loop catches it. A null result gets past the cast and then fails on setSubAction.

The failure is out of proportion to its cause. The toggles before the bad one have already been added to models, but the exception leaves the method and that work is lost. Unless something further up handles it, which I doubt, the user loses the whole page because of one toggle.

On the link side, addLinkModels adds the type 0 header as soon as the section title is non-empty, and only afterwards looks at whether the section has links. The two checks are independent, so a titled section whose links are null or empty still leaves a header, with the next section or the tech specs row directly beneath it.

addLinkEntries has a related gap. Any link without an action map falls into the else branch and becomes a type 2 device row, whatever it contains. If the name, the signal status and the signal image are all missing, the row holds two empty values and no icon. A reader of the page sees a blank line with no explanation.

Take a section titled Devices with an empty links list, on a page that has tech specs. Under the present lines the item types come out as 0, 3: a header and then the tech specs. With the new lines the section produces no entries, so the header is skipped and the result is just 3. If the same section holds one link with no action map and no device fields, today's result is 0, 2, 3, and the new one is again 3.

For the router list, take a router titled Home with two toggles, where the first converts to an OpenPageAction and the second to some other action. At present the second one throws and there is no list at all. With the new lines the types are 0, 1, 2: the leading header, the router title and the one toggle that opens a page. When both toggles convert properly the result is 0, 1, 2, 2, exactly as the existing comment describes.

The header decision has to come after the rows are known, and that shapes the link side. I let the method that handles a section's links return its own list instead of appending to the shared one. addLinkModels can then ask whether the list is empty, skip the section if so, and otherwise add the header followed by the entries. Testing only the size of the raw links would be a smaller change, but it would miss the section whose only links are blank, and that section would still end up with a lone header.

Another way would be to add the header first and take it out again if nothing followed. That means remembering a position in the list and undoing work, which is harder to follow than building the rows first. Building first also makes the null check on the links natural, since a null list simply yields no entries.

For the toggles I check the type with instanceof before casting. That covers the null result as well, because null is never an instance of anything. Catching ClassCastException around the cast would also keep the page alive, but it would hide an unrelated bad cast inside the converter and would still need a separate answer for null. I hold the converted value as Object, because the type check is all I need from it before the cast.

I keep the definition of a blank device link narrow. A link that has any one of name, signal status or signal image still becomes a row, so a device with only a signal image keeps its icon and one with only a name keeps its name. Links with an action map are untouched and always give a type 1 row, even if their device fields are empty, because the action is what they show. The image still sets the device number only when it is non-empty.

I deliberately leave the router's type 1 item alone. It carries the router's title or message, which is information in its own right, unlike a section header that only introduces what follows. So a router whose toggles are all left out still shows its name. The leading type 0 item also stays, since the comment says it is there even without routers. The comments need to state these rules, because the present ones promise one type 2 item per link and describe a plain cast.

There is a cost in leaving a toggle out silently: a server that starts sending a new kind of action will see it missing from the page, with nothing on screen to say so. I accept that here, since the row can only carry an OpenPageAction and losing one entry is much milder than losing the page. Supporting other actions in that row would be a separate piece of work, reaching into the model and probably the adapter that draws it.

Tests should pin the item types for each case: a titled section with null links, with empty links and with a single blank link, all giving no header, and a section mixing a blank link with a named device, giving 0, 2. A device with only an image should still give a row with its icon. An untitled section with one action link should still give a single type 1 item. On the router side, a toggle of another action type between two good ones should leave both good ones in their original order, each with its status as the sub-action.

@@ -53,8 +53,9 @@
     /**
      * The list always starts with a header item of type 0, even when there are no routers. Each
      * router link adds a type 1 item when its title or message is non-empty, then one type 2 item
-     * per link. For example, one router titled Home with two links gives types 0, 1, 2, 2. The
-     * same router without title or message gives 0, 2, 2.
+     * per link that opens a page. For example, one router titled Home with two such links gives
+     * types 0, 1, 2, 2. The same router without title or message gives 0, 2, 2. The type 1 item
+     * names the router, so it stays even when no type 2 item follows it.
      */
     private List<DeviceFgListModel> buildFgList(DeviceModuleMap moduleMap) {
         List<DeviceFgListModel> models = new ArrayList<>();
@@ -80,17 +81,19 @@
     }
 
     /**
-     * Each toggle link is converted by SetupActionConverter and cast to OpenPageAction. Its status
-     * is stored as the sub-action.
+     * Adds one type 2 item for each toggle link that opens a page. A type 2 item can only hold an
+     * OpenPageAction, so a link that converts to anything else is left out and the others are kept.
      */
     private void addLinkItems(List<ToggleButtonAction> links, List<DeviceFgListModel> models) {
         if (links == null) {
             return;
         }
         for (ToggleButtonAction buttonAction : links) {
+            OpenPageAction action = toOpenPageAction(buttonAction);
+            if (action == null) {
+                continue;
+            }
             DeviceFgListModel fgListModel = new DeviceFgListModel();
-            OpenPageAction action = (OpenPageAction) SetupActionConverter.toModel(buttonAction);
-            action.setSubAction(buttonAction.getStatus());
             fgListModel.setPageAction(action);
             fgListModel.setItemType(2);
             models.add(fgListModel);
@@ -98,23 +101,41 @@
     }
 
     /**
+     * Converts the toggle link with SetupActionConverter and stores its status as the sub-action.
+     * Returns null when the result is not an OpenPageAction.
+     */
+    private OpenPageAction toOpenPageAction(ToggleButtonAction buttonAction) {
+        Object converted = SetupActionConverter.toModel(buttonAction);
+        if (!(converted instanceof OpenPageAction)) {
+            return null;
+        }
+        OpenPageAction action = (OpenPageAction) converted;
+        action.setSubAction(buttonAction.getStatus());
+        return action;
+    }
+
+    /**
      * Item types here are 0 for a section header, 1 for an action row, 2 for a device row and 3
      * for the tech specs row, which always comes last. For example, one titled section with one
-     * action link and one device, plus tech specs, gives 0, 1, 2, 3. The list is set on the model
-     * even when it is empty.
+     * action link and one device, plus tech specs, gives 0, 1, 2, 3. A section that yields no rows
+     * gets no header either, so a titled section without links, plus tech specs, gives only 3. The
+     * list is set on the model even when it is empty.
      */
     private void addLinkModels(List<LinkSection> arrLinkSections, WifiExtendedInfoModel model) {
         List<WifiExtendInfoLinkModel> linkModels = new ArrayList<>();
         if (!(arrLinkSections == null || arrLinkSections.size() <= 0)) {
             for (LinkSection linkSection : arrLinkSections) {
+                // The rows are built first, because the header depends on whether there are any.
+                List<WifiExtendInfoLinkModel> entries = buildLinkEntries(linkSection);
+                if (entries.isEmpty()) {
+                    continue;
+                }
                 if (StringUtils2.isNotEmpty(linkSection.getTitle())) {
                     WifiExtendInfoLinkModel headerModel = new WifiExtendInfoLinkModel(0);
                     headerModel.setTitle(linkSection.getTitle());
                     linkModels.add(headerModel);
                 }
-                if (!(linkSection.getLinks() == null || linkSection.getLinks().size() <= 0)) {
-                    addLinkEntries(linkSection, linkModels);
-                }
+                linkModels.addAll(entries);
             }
         }
         DeviceTechSpecs techSpecs = model.getTechSpecs();
@@ -127,26 +148,46 @@
     }
 
     /**
-     * A link with an action map becomes an action row. Any other link becomes a device row.
-     */
-    private void addLinkEntries(LinkSection linkSection, List<WifiExtendInfoLinkModel> linkModels) {
+     * A link with an action map becomes an action row. Any other link becomes a device row, unless
+     * it has no device details to show, in which case it is left out. The result is empty when the
+     * section has no links or none of them gives a row.
+     */
+    private List<WifiExtendInfoLinkModel> buildLinkEntries(LinkSection linkSection) {
+        List<WifiExtendInfoLinkModel> entries = new ArrayList<>();
+        if (linkSection.getLinks() == null) {
+            return entries;
+        }
         for (DeviceSignalLink deviceSignalLink : linkSection.getLinks()) {
             if (deviceSignalLink.getActionMap() != null) {
                 WifiExtendInfoLinkModel actionModel = new WifiExtendInfoLinkModel(1);
                 actionModel.setActionMap(ActionMapHelper.convertAction(deviceSignalLink.getActionMap()));
-                linkModels.add(actionModel);
-            } else {
-                WifiExtendInfoLinkModel linkModel = new WifiExtendInfoLinkModel(2);
-                linkModel.setDeviceName(deviceSignalLink.getDeviceName());
-                linkModel.setDeviceModel(deviceSignalLink.getSignalStrengthStatus());
-                // The icon is set only for a non-empty image name. Otherwise the device number
-                // stays unset.
-                if (StringUtils2.isNotEmpty(deviceSignalLink.getSignalStrengthImage())) {
-                    linkModel.setDeviceNumber(signalIconFor(deviceSignalLink.getSignalStrengthImage()));
-                }
-                linkModels.add(linkModel);
-            }
-        }
+                entries.add(actionModel);
+            } else if (hasDeviceDetails(deviceSignalLink)) {
+                entries.add(buildDeviceRow(deviceSignalLink));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Any one of the name, the signal status and the signal image is enough for a device row.
+     */
+    private boolean hasDeviceDetails(DeviceSignalLink deviceSignalLink) {
+        return StringUtils2.isNotEmpty(deviceSignalLink.getDeviceName())
+                || StringUtils2.isNotEmpty(deviceSignalLink.getSignalStrengthStatus())
+                || StringUtils2.isNotEmpty(deviceSignalLink.getSignalStrengthImage());
+    }
+
+    private WifiExtendInfoLinkModel buildDeviceRow(DeviceSignalLink deviceSignalLink) {
+        WifiExtendInfoLinkModel linkModel = new WifiExtendInfoLinkModel(2);
+        linkModel.setDeviceName(deviceSignalLink.getDeviceName());
+        linkModel.setDeviceModel(deviceSignalLink.getSignalStrengthStatus());
+        // The icon is set only for a non-empty image name. Otherwise the device number stays
+        // unset.
+        if (StringUtils2.isNotEmpty(deviceSignalLink.getSignalStrengthImage())) {
+            linkModel.setDeviceNumber(signalIconFor(deviceSignalLink.getSignalStrengthImage()));
+        }
+        return linkModel;
     }
 
     /**
